The serializer for LevelGamePlayInfo spells out the positions of gameLevel and num by hand wherever it registers, reads, flags and writes them. Nothing but a comment keeps those numbers in agreement, and since both fields are ints, a mix-up would compile and quietly swap the level with the number. The names and positions of the two elements should be stated once, with registration, decoding, the seen mask, encoding and the child serializers all relying on that. The encoded form, the declared element count and the treatment of missing, repeated or unknown elements must stay as they are.

The serializer describes a structure of two ints, and its layout is repeated in several methods. The static block registers "gameLevel" and then "num", which gives them positions 0 and 1 by call order. The decoding loop compares the index with 0 and 1, passes the same literals to n, and sets bits 1 and 2 in seenMask. The encoder passes 0 and 1 to v, and childSerializers returns an array with two entries. The header comment admits the weakness: the indices must match the registration order, and only the reader of that comment enforces it.

What makes this worth fixing is that both elements have the same type. If someone swaps the two l calls, or copies a branch and forgets one literal, the types still fit and the compiler accepts it. The level then lands where the number belongs. The mask can go wrong just as silently: a branch that sets the wrong bit makes a complete input look incomplete, or the other way round.

I want the names and the order in one small private enum, Element, whose constants are GAME_LEVEL and NUM. The ordinal of a constant is its index. Registration walks Element.values() and passes each serialName to l, so the descriptor's order is the enum's order by construction. The bit for an element is 1 << index, which yields the same 1 and 2 that are written out today.

The obvious lighter option is a pair of int constants for the indices. That removes the bare literals, but registration would still depend on the order of two calls, and the mask would need either two more constants or the same shift. A heavier option is to let each enum constant also fetch its own value from LevelGamePlayInfo, so that the encoder could loop as well. For two fields that costs more code than it saves, so the encoder keeps two explicit calls that pair Element.GAME_LEVEL.ordinal() with info.gameLevel and Element.NUM.ordinal() with info.num. Each pairing can be checked at a glance.

In the decoder the two locals become an int array with one slot per element. That collapses the two branches into one: check the index, store the int under it, set its bit. The constructor call then picks its arguments by constant, so the array layout never leaks out of the method. A slot that is never filled holds 0, the same starting value the locals have now.

Take an input that delivers index 0 with 12, then index 1 with 3, then -1. Today gameLevel becomes 12 and the mask 1, then num becomes 3 and the mask 3, and the constructor receives 3, 12, 3. With the array, values[0] is 12 and values[1] is 3, the mask goes through 1 to 3, and the constructor receives the same three arguments. If only index 1 arrives with 3, both forms pass mask 2, level 0 and number 3. LevelGamePlayInfo checks the mask against 3 using this same descriptor, so the bits have to keep their meaning, and they do.

The bounds need care, because an array access must not replace the present failure with a different one. Today -1 ends the loop and anything besides 0 and 1 throws A5.p_2 with that index. The check becomes index < 0 || index >= values.length, reached only after -1 has been handled. An index of 2 still throws A5.p_2 with 2, and an index of -3 still throws it with -3, where an upper bound alone would let -3 run into an array index error. A repeated element still overwrites the earlier value, and setting its bit again changes nothing.

Two things stay deliberately explicit. The count of 2 given to the descriptor's constructor remains a literal beside the serial name; it states the size of the format, and a new field would have to revisit it along with the 3 that LevelGamePlayInfo checks against. The child serializers take their number from Element, but every slot still gets y5.J_2.a, since both elements are ints, and a fresh array is still built on each call. The header comment should say that the order of the constants is now part of the format, because reordering them would renumber the elements.

PuzzleViewModel hands INSTANCE to an encoding call when it starts a level, so the output must not shift. A test should encode a value whose two ints differ, such as 12 and 3, and check that each appears under its own name and survives a round trip; equal ints would hide a swap. It should also feed the decoder the elements in reverse order, a lone num, a repeated element, and the indices 2 and -3, checking the outcome of each. Finally, childSerializers should return two entries, which guards its length against the declared count.

@@ -1,8 +1,9 @@
 /*
  * Converts LevelGamePlayInfo to and from a structure of two int elements, gameLevel at index 0 and
  * num at index 1. The descriptor is built once in the static block and passed to every encoder and
- * decoder call, so the indices used in deserialize and serialize must match the order registered
- * there. Decoding only records which elements arrived and leaves the check for missing ones to the
+ * decoder call. Element holds the names in index order and every index and mask bit follows from it,
+ * so the order of its constants is part of the format.
+ * Decoding only records which elements arrived and leaves the check for missing ones to the
  * LevelGamePlayInfo constructor.
  */
 package app.game;
@@ -19,8 +20,10 @@
 
     static {
         b0_2 pluginGeneratedSerialDescriptor = new b0_2("com.quarono.puzzleprizesstorm.screens.gamelibs.puzzle.LevelGamePlayInfo", INSTANCE, 2);
-        pluginGeneratedSerialDescriptor.l("gameLevel", false);
-        pluginGeneratedSerialDescriptor.l("num", false);
+        // Registration order gives each element its index, so it has to be the order of Element.
+        for (Element element : Element.values()) {
+            pluginGeneratedSerialDescriptor.l(element.serialName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -29,32 +32,28 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         b0_2 serialDescriptor = descriptor;
         x5.a_2 compositeDecoder = decoder.d(serialDescriptor);
-        // Bit 1 marks gameLevel and bit 2 num; a field not seen keeps 0 until the constructor
-        // rejects the mask.
+        // The element at index i has slot i in values and bit 1 << i in seenMask; a field not seen
+        // keeps 0 until the constructor rejects the mask.
         int seenMask = 0;
-        int gameLevel = 0;
-        int num = 0;
+        int[] values = new int[Element.values().length];
         boolean decoding = true;
         while (decoding) {
             int index = compositeDecoder.h(serialDescriptor);
-            // An index of -1 ends the loop and any index other than 0 or 1 throws A5.p_2 with that
+            // An index of -1 ends the loop and any other index without an Element throws A5.p_2 with that
             // index. An element that arrives twice is overwritten by the later value, and input
             // with only num gives mask 2, which the constructor refuses.
             if (index == -1) {
                 decoding = false;
-            } else if (index == 0) {
-                gameLevel = compositeDecoder.n(serialDescriptor, 0);
-                seenMask |= 1;
             } else {
-                if (index != 1) {
+                if (index < 0 || index >= values.length) {
                     throw new A5.p_2(index);
                 }
-                num = compositeDecoder.n(serialDescriptor, 1);
-                seenMask |= 2;
+                values[index] = compositeDecoder.n(serialDescriptor, index);
+                seenMask |= 1 << index;
             }
         }
         compositeDecoder.c(serialDescriptor);
-        return new LevelGamePlayInfo(seenMask, gameLevel, num);
+        return new LevelGamePlayInfo(seenMask, values[Element.GAME_LEVEL.ordinal()], values[Element.NUM.ordinal()]);
     }
 
     @Override
@@ -69,9 +68,9 @@
         Intrinsics.checkNotNullParameter(info, "value");
         b0_2 serialDescriptor = descriptor;
         x5.b_2 compositeEncoder = encoder.d(serialDescriptor);
-        // Written in index order 0 then 1, matching the descriptor.
-        compositeEncoder.v(0, info.gameLevel, serialDescriptor);
-        compositeEncoder.v(1, info.num, serialDescriptor);
+        // Written in the order of Element, matching the descriptor.
+        compositeEncoder.v(Element.GAME_LEVEL.ordinal(), info.gameLevel, serialDescriptor);
+        compositeEncoder.v(Element.NUM.ordinal(), info.num, serialDescriptor);
         compositeEncoder.c(serialDescriptor);
     }
 
@@ -82,7 +81,23 @@
 
     @Override
     public final u5.b_2[] childSerializers() {
-        // One child serializer per element, in the same order as the descriptor.
-        return new u5.b_2[]{y5.J_2.a, y5.J_2.a};
+        // One child serializer per Element; both elements are ints, so every slot holds the same one.
+        u5.b_2[] serializers = new u5.b_2[Element.values().length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = y5.J_2.a;
+        }
+        return serializers;
+    }
+
+    // The elements of the structure; the ordinal of a constant is its index in the descriptor.
+    private enum Element {
+        GAME_LEVEL("gameLevel"),
+        NUM("num");
+
+        final String serialName;
+
+        Element(String serialName) {
+            this.serialName = serialName;
+        }
     }
 }
